Migration writes its results straight to their final names. If the application stops or a write fails halfway through importing a file or recording the data version, a truncated file can be left that looks finished. A later start may then read broken settings or an empty version, or have its import refused because the destination already exists.

A file should appear under its final name only once its content is fully written, and remains of an interrupted attempt must not block the next one. Importing must still refuse to overwrite a different existing file, and recording the version must still replace the previous one.

Two helpers here create files that outlive the migration: copyFileIfExists and createVersionFile. The first calls Files.copy(from, to), the second calls Files.writeString(file, version, StandardCharsets.US_ASCII). Both work directly on the final path, so the final name exists from the moment the operation starts rather than from the moment it ends. Anything that stops the work in between leaves a file that cannot be told from a good one by its name.

Files.copy is documented as not atomic: when it throws, the target may be incomplete, and when the process is killed nobody is left to tidy up. Files.writeString with no options creates or truncates the file first and writes afterwards, so there is a short window in which the old version text is gone and the new one is not there yet. For a file that says which data version is on disk, that window matters more than its length suggests, because migration decisions probably hang on it.

Take an import of a settings.properties of 4000 bytes where the process is killed after 1000. Under the present lines the destination settings.properties exists with up to 1000 bytes. The next attempt calls Files.copy on the same pair without REPLACE_EXISTING and gets FileAlreadyExistsException, or, if no import is tried again, the application probably loads the stump. With the new lines the 1000 bytes sit in settings.properties.tmp, the final name is absent, and the next attempt overwrites the working file and finishes normally.

For the version file, suppose it holds an older label and the disk is full when the new one is recorded. At present the truncation succeeds, the write throws, and the file is left empty. With the new lines the failing write hits the working file beside it, that file is removed, the exception reaches the caller, and the older label is still intact under the real name.

The approach is the usual one: write into a sibling file, then rename it. I put the working file in the same folder as the target, because a rename within one folder normally needs no copying of content, whereas a file in the system temp directory could live on another volume and bring the original problem back. One private method, placeFile, does this for both helpers, with the content supplied by a small interface that may throw IOException. The standard functional interfaces do not allow that, and wrapping exceptions would change what the callers receive.

A simpler alternative is to keep writing to the final name and delete it in a catch block. That covers a thrown exception but not a killed process, and for the version file it would destroy the old label instead of preserving it. Adding REPLACE_EXISTING to the import would get past a stump, but it would also silently overwrite settings the user already has in the new place, which the present copy refuses to do.

That refusal has to survive, so placeFile takes an overwrite flag. For imports it is false and the last step is a plain Files.move, which throws FileAlreadyExistsException when the target is there, the same exception type as today. The difference is that the content is copied to the working file before the refusal, and that file is then deleted. For the version file the flag is true. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING where the file system cannot do it; in that fallback the guarantee is weaker, but the content is at least complete before the move begins.

There is one quiet case in Files.copy worth keeping: when source and destination are the same file, it returns without doing anything. A copy to a sibling followed by a non-replacing move would turn that into a failure. V0xxMigrator resolves the same file names against a source and a destination folder, so equal folders would hit exactly this. I therefore check for it with Files.isSameFile, guarded by Files.exists because isSameFile may fail on a missing path, and skip the work while still writing the usual log line.

The working name is fixed, the target name plus .tmp, rather than random. After a hard kill there is then at most one leftover per target, and the next attempt reuses it: the copy uses REPLACE_EXISTING on the working path, and writeString truncates it. Random names would pile up. The cost is that two migrations running at once on the same folder would share a working file, but they would already collide on the final names today.

On failure I delete the working file and rethrow the original exception. If the deletion fails as well, that second exception is attached with addSuppressed, so the real cause is not hidden behind a cleanup problem. A finally block calling deleteIfExists would be shorter, but an exception thrown there would replace the one that matters. One visible detail changes: when the destination folder is missing, the exception names the .tmp path instead of the final one, though its type remains the same.

This protects against a stopped process and against failed writes. It does not force data to the device before the rename, so a power cut can still lose recent content on some file systems. I leave that out, because forcing a copied file means reopening it, and a copy of a read-only source may not be writable. The signatures and the log messages of both helpers stay as they are, so the calls in V0xxMigrator and V100Migrator need no change.

Tests should use a temporary folder. An import must give identical bytes and leave no .tmp file; an import over a different existing file must throw FileAlreadyExistsException, leave that file untouched and also leave no .tmp file; an import with a stale .tmp present must succeed with the full content. Copying a file onto itself must leave it unchanged without an exception. For the version file, recording over an older, longer text must leave exactly the new label, and a directory with content placed at the working path must make the write fail while the older text remains readable.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,6 +37,24 @@
         //--[クリーンな状態からのリカバリ]--
         RECOVERY,
     }
+    
+    /**
+     * ファイル内容の書き出し処理
+     * 
+     */
+    private interface ContentWriter {
+        
+        /**
+         * 指定されたパスへ内容を書き出します.
+         * 
+         * @param path 書き出し先
+         * @throws IOException 書き出しに失敗
+         */
+        void write(Path path) throws IOException;
+    }
+    
+    //--[書き出し途中のファイルに付ける接尾辞]--
+    private static final String TEMP_SUFFIX = ".tmp";
     
     //--[移行誘引]--
     private Reason mReason;
@@ -88,6 +108,8 @@
     /**
      * 安全にファイルを引出し複写します.
      * 
+     * <p>複写先には、複写が完了したファイルだけが現れます。別のファイルが既に存在する場合は上書きせず、失敗とします。
+     * 
      * @param from 引出し元
      * @param to 複写先
      * @throws IOException 複写に失敗
@@ -96,7 +118,10 @@
         //--[存在しない場合、何もしない]--
         if (Files.isRegularFile(from)) {
             //--[ファイルの複写]--
-            Files.copy(from, to);
+            boolean same = Files.exists(to) && Files.isSameFile(from, to);
+            if (!same) { //同じファイルなら複写は不要
+                placeFile(to, false, temp -> Files.copy(from, temp, StandardCopyOption.REPLACE_EXISTING));
+            }
             Log.info("IMPORT COPY %s to %s", from, to);
         } else {
             //--[安全な処理。こういうときもある]--
@@ -107,6 +132,8 @@
     /**
      * バージョンファイルを作成します.
      * 
+     * <p>既に存在する場合は置き換えます。書き出しに失敗した場合、以前の内容は残されます。
+     * 
      * @param file バージョンファイルのパス
      * @param dataVer データバージョン
      * @throws IOException バージョンファイルの作成に失敗
@@ -114,7 +141,54 @@
     protected static void createVersionFile(Path file, DataVersion dataVer) throws IOException {
         //--[バージョンを書き出す]--
         String version = dataVer.getLabel();
-        Files.writeString(file, version, StandardCharsets.US_ASCII);
+        placeFile(file, true, temp -> Files.writeString(temp, version, StandardCharsets.US_ASCII));
         Log.info("VERSION %s -> %s", version, file);
     }
+    
+    /**
+     * ファイルを完成した状態で配置します.
+     * 
+     * <p>同じフォルダの一時ファイルへ書き出し、完了後に本来の名前へ変更します。
+     * 中断により残された一時ファイルは、次回の書き出しで上書きされます。
+     * 
+     * @param file 配置先
+     * @param overwrite 既存のファイルを置き換える場合はtrue
+     * @param writer 内容の書き出し処理
+     * @throws IOException 書き出し、または配置に失敗
+     */
+    private static void placeFile(Path file, boolean overwrite, ContentWriter writer) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+        try {
+            writer.write(temp);
+            if (overwrite) {
+                replaceFile(temp, file);
+            } else {
+                Files.move(temp, file);
+            }
+        } catch (IOException | RuntimeException e) {
+            //--[一時ファイルを残さない。元の例外を優先する]--
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * ファイルを置き換えます.
+     * 
+     * @param from 移動元
+     * @param to 置き換えられるファイル
+     * @throws IOException 置き換えに失敗
+     */
+    private static void replaceFile(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            //--[不可分な移動ができない環境では、通常の置き換えを行う]--
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
